LMSelectedEmojiDialog does all its setup in one long init block and keeps its constructor arguments twice, once as parameters and once as lateinit properties. One of those properties, onSendClickListener, is never assigned, so any code that reads it outside init would crash. The application context cast, the soft input call and the image resource call are also each written twice. Please tidy the class so that every value has one home and each setup step can be read separately. What the user sees, what the listener receives and the order of events must stay the same.

The dialog receives four constructor arguments and then declares lateinit properties for three of them. Two are copied by hand at the top of init, through this.mActivity and this.mLMData. The third, the private onSendClickListener, has the same name as its parameter but never gets a value. Nothing fails today, because inside init the parameter shadows the property, so the tv_sure click handler captures the parameter and calls onSend on it correctly.

That shadowing is the real weakness. The same expression, onSendClickListener.onSend, works inside init and would throw UninitializedPropertyAccessException as soon as someone moved it into a member function. The compiler gives no error in that case, because a lateinit property is a promise that the author will assign it. A class that breaks when its code is moved unchanged is awkward to tidy, so the properties have to be put right before the init block can be split.

The remedy for the duplicated values is to let the constructor declare them. mLMData becomes a var in the parameter list, while emoji and onSendClickListener become private vals there. They are then set before any code in the class body runs, and no separate copy is left to forget. I keep mLMData a public var, because it is a public, mutable property today and other code may read or assign it.

For the activity I stop one step short of that. The parameter is called activity and the property mActivity, so folding them into one declaration would rename the parameter and break any caller that uses named arguments. LMDetailActivity builds the dialog with four positional arguments, so it would survive the rename, but there is no reason to take the risk. An initialised property, var mActivity: Activity = activity, removes the lateinit and the manual assignment and keeps both names.

With the values in one place, the init block can shrink to setContentView followed by three calls: bindControls, showProfile and showEmoji. The order matters here. The comment above the view getters says that each one looks the view up on every access and throws if the id is missing, so the layout has to be set first. I keep the same sequence as now: listeners, then profile, then focus and preview. mActivity is declared above init, so it already has its value when the three functions run.

The profile step writes the cast of mActivity.applicationContext to RedPacketContext twice, once for loadProfilePicture and once for loadProfile. I hold the result in one local and call both methods on it. I considered a with block and decided against it: inside it, names such as mLMData or iv_icon could resolve to a member of the receiver if RedPacketContext ever had one of the same name. A plain local has no such trap. A context of the wrong type still throws ClassCastException at the same point, before iv_icon is looked up.

To check that step with a value, take an envelope whose jid is "1001". Today the code calls loadProfilePicture with iv_icon, "1001" and null, and then loadProfile with tv_name, null, "1001" and null. Afterwards the two calls have the same arguments in the same order. The only difference is that applicationContext is read once, and that should give the same application object each time anyway.

In the emoji preview, the Emoticon branch has an inner if whose two arms both call iv_emoji.setImageResource and differ only in the number they pass. I move the condition into the argument, so the call appears once. An Emojicon whose icon is 17 leads to setImageResource(17) both before and after, and another Emoticon whose res() returns 42 leads to setImageResource(42). The padding is still set before the image, and the Sticker branch is untouched.

It is tempting to flatten that further into two sibling branches, is Emojicon first and is Emoticon second. That would be equivalent only if every Emojicon is also an Emoticon. It probably is, but today's code accepts an Emojicon only after the Emoticon check has passed, and the flat form would quietly drop that condition. It would also repeat the padding line in both branches. Keeping the nested check avoids both problems. Since emoji becomes a private val, the smart casts in the when still compile.

The keyboard handling has a smaller repetition. The tap on et_msg sets SOFT_INPUT_ADJUST_RESIZE and dismiss sets SOFT_INPUT_ADJUST_PAN, each through its own null-safe access to window. A private setSoftInputMode(mode: Int) holds that access, and the two call sites then state only the mode they want. When window is null, nothing happens, as now. dismiss still restores the mode before it calls super.dismiss().

What a caller can notice is very little. The constructor takes the same four types in the same order under the same names, and mActivity and mLMData stay public and assignable. One narrow difference remains: Kotlin exposes the backing field of a public lateinit var to Java, and an ordinary var offers only its getter and setter. Java code that touches those fields directly would have to use the accessors. I think that is unlikely, but a quick search should confirm it. The header comment credits init with work that now sits in the three functions, so it needs rewording too.

A test should pin down the order and the values that pass through. With "hi" typed, a tap on tv_sure should dismiss the dialog first and then call onSend once, with the same emoji instance and "hi". With nothing typed, the listener should get an empty string and not null. A fake RedPacketContext can record the two profile calls and their jid. For the preview, one Emojicon and one other Emoticon are enough to show that each supplies its own resource, and an object of neither type nor a Sticker should leave the image unset, as the comment above the when states.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for sending a chosen emoticon or sticker with an optional text
  * message, headed by the avatar and name loaded for the envelope's jid. The init block inflates
- * the layout, wires cancel and send, loads the profile through the application context (which must
- * be a RedPacketContext or the cast throws) and previews the emoji. Sending dismisses the dialog
- * first and then hands the listener the untouched emoji object and the typed text.
+ * the layout and then calls one function per step: bindControls wires the input, cancel and send,
+ * showProfile loads the profile through the application context (which must be a RedPacketContext
+ * or the cast throws) and showEmoji previews the emoji. Sending dismisses the dialog first and
+ * then hands the listener the untouched emoji object and the typed text.
  */
 package com.branoro.luckymoney.dialog
 
@@ -28,9 +29,9 @@
 
 class LMSelectedEmojiDialog(
     activity: Activity,
-    mLMData: RedEnvelopeInfo,
-    emoji: Any,
-    onSendClickListener: OnSendClickListener
+    var mLMData: RedEnvelopeInfo,
+    private val emoji: Any,
+    private val onSendClickListener: OnSendClickListener
 ) : Dialog(activity, R.style.LM_DialogStyle) {
     /**
      * Each getter looks the view up again on every access and throws if the id is missing, so
@@ -47,17 +48,19 @@
         fun onSend(emoji: Any, txt: String?)
     }
 
-    lateinit var mActivity: Activity
-    lateinit var mLMData: RedEnvelopeInfo
-    private lateinit var onSendClickListener: OnSendClickListener
+    var mActivity: Activity = activity
 
     init {
-        this.mActivity = activity
-        this.mLMData = mLMData
         setContentView(R.layout.lm_dialog_selected_emoji)
+        bindControls()
+        showProfile()
+        showEmoji()
+    }
+
+    private fun bindControls() {
         // Resize the dialog so the input stays visible while the keyboard is open
         et_msg.setOnClickListener {
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         tv_cancel.setOnClickListener {
             dismiss()
@@ -68,19 +71,15 @@
             // rather than null when nothing was typed.
             onSendClickListener.onSend(emoji, et_msg.text.toString())
         }
+    }
 
-        (mActivity.applicationContext as RedPacketContext).loadProfilePicture(
-            iv_icon,
-            mLMData.jid,
-            null
-        )
-        (mActivity.applicationContext as RedPacketContext).loadProfile(
-            tv_name,
-            null,
-            mLMData.jid,
-            null
-        )
+    private fun showProfile() {
+        val redPacketContext = mActivity.applicationContext as RedPacketContext
+        redPacketContext.loadProfilePicture(iv_icon, mLMData.jid, null)
+        redPacketContext.loadProfile(tv_name, null, mLMData.jid, null)
+    }
 
+    private fun showEmoji() {
         iv_emoji.requestFocus()
         // Emoticons get padding and a drawable resource, an Emojicon through its icon field and
         // other emoticons through res(). Stickers get zero padding and go to StickerCore.render.
@@ -88,11 +87,7 @@
         when (emoji) {
             is Emoticon -> {
                 iv_emoji.setPadding(mActivity.resources.getDimension(R.dimen.mc_px_20).toInt())
-                if (emoji is Emojicon) {
-                    iv_emoji.setImageResource(emoji.icon)
-                } else {
-                    iv_emoji.setImageResource(emoji.res())
-                }
+                iv_emoji.setImageResource(if (emoji is Emojicon) emoji.icon else emoji.res())
             }
             is Sticker -> {
                 iv_emoji.setPadding(0)
@@ -103,9 +98,11 @@
 
     override fun dismiss() {
         // Undoes the ADJUST_RESIZE mode that a tap on the input may have set.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.dismiss()
     }
 
-
+    private fun setSoftInputMode(mode: Int) {
+        window?.setSoftInputMode(mode)
+    }
 }
